Every save and get function in AlarmPreferenceManager opens the preferences file on its own and spells out the file name and its key as literals. A save/get pair therefore agrees only as long as two separate strings happen to match. A slip in either one compiles, and the reader then quietly returns its default. Rework the class so that the file name and each key are written down once, and opening the file and committing a write each happen in one place. Function signatures, stored names, value types, defaults and the background write must stay as they are, so that existing data and callers keep working.

The class has six stored values, and each has one function that writes it and one that reads it. All twelve functions begin with the same call to getSharedPreferences with "calarmData" and Context.MODE_PRIVATE. The six writers then repeat the same frame: they take an editor, put one value and call apply(). Only the put call differs between writers, and only the get call with its default differs between readers.

The repetition matters because of what the strings do. The key "netStatus" stands once in saveNetworkStatus and once in getNetworkStatus, and nothing ties the two together. The same holds for the other five keys, and for the file name, which stands in all twelve functions. SharedPreferences does not complain about an unknown key, since it returns the default that was passed in. A mismatch would therefore show up as a setting that never sticks, without an exception or a compile error.

Suppose someone adds a seventh value by copying a pair and mistypes the key in the getter. If it were the sort order, with "sortOrder" in the writer and "sortorder" in the reader, then saveSortOrder(context, 2) would store 2 and getSortOrder(context) would still return 1. The present strings do match, so this is a weakness in how the class is built rather than a wrong result today. It is still the mistake this layout invites most, and a reader of the code has to compare literals by eye to rule it out.

I want each name to exist once, so I give the companion object a private constant for the file name and one for each key. Writer and reader then refer to the same constant, and a misspelt constant name fails to compile. The constants keep exactly the strings used now: "calarmData", "isInitialized", "netStatus", "gwNotiSet", "sortOrder", "alarmList" and "clockPackageInfo". These strings are the format of data already on the device, so tidying "gwNotiSet" to resemble its function name, for example, would orphan the saved value. A comment above the constants says so.

Constants alone would still leave the opening call in twelve places and the editor frame in six. I therefore add two private helpers. The first, preferences, opens the file with the private mode and returns the SharedPreferences. The second, edit, takes a block with the editor as its receiver, runs it on a fresh editor and then calls apply(). A writer shrinks to one line that names the put call, the key and the value, and a reader shrinks to one line that names the key and the default.

I consider going further, with a single generic save and get that choose the put or get call from the type of the value. That would replace plain typed calls with a branch on the runtime type and a cast on the way out, for only three types: Boolean, Int and String. The typed SharedPreferences methods already give me compile-time checking, so I keep them in each function. I also leave the SharedPreferences instance out of a field, because every function receives its own context and the present code asks that context for the file each time.

The choice of apply() deserves its own place in the helper. It updates the in-memory map at once and writes to disk in the background, and a getter that follows a save depends on the first half of that. With apply() called in one function, a new writer cannot forget it and lose its value, nor pick a different way to commit by accident. If the block throws, apply() is not reached, which is also what happens today when a put call throws.

The edit helper is inline and private. Inlining means a save does not allocate a lambda object, and since the function is private it may freely use the other private helper. Its block has the type SharedPreferences.Editor.() -> Unit, and Kotlin accepts a block that ends in putBoolean there, discarding the returned editor. The name does not clash with SharedPreferences.edit(), because the helper takes a context and a block while the member takes no arguments. The only new import is android.content.SharedPreferences, for the types in the two signatures.

For concrete values, take saveSortOrder(context, 2). At present it puts the integer 2 under "sortOrder" in "calarmData", and getSortOrder then returns 2; with nothing saved it returns 1. Under the new lines KEY_SORT_ORDER and PREFERENCES_NAME hold the same two strings, so the results are again 2 and 1. Likewise getAlarmList returns "" when the key is absent, and after saveAlarmList(context, "[]") it returns "[]", both before and after.

Callers need no change. CAlarmProvider checks isInitialized and calls setIsInitialized, and classes such as CAlarmSortOrder and CNetworkStatus use their save/get pairs with a context and a value. All public names, parameter lists and return types stay, including the nullable String? of getAlarmList and getClockPackageInfo. The existing comments on the flag, the sort default and the empty string remain true, so I leave them alone.

A test should pin down the stored format rather than only the round trip, because a round trip would still pass if a constant were changed. It should write each of the six values directly into "calarmData" under its literal key and check that the matching getter returns it, then call each save function and read the literal key back. It should also check the defaults on an empty file: false for the three booleans, 1 for the sort order and "" for the two strings.

@@ -8,54 +8,63 @@
 package com.samsung.android.watch.alarm.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class AlarmPreferenceManager {
     companion object {
+        // These strings are the stored format: changing one orphans the data already saved under it.
+        private const val PREFERENCES_NAME = "calarmData"
+        private const val KEY_IS_INITIALIZED = "isInitialized"
+        private const val KEY_NET_STATUS = "netStatus"
+        private const val KEY_GW_NOTI_SET = "gwNotiSet"
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val KEY_ALARM_LIST = "alarmList"
+        private const val KEY_CLOCK_PACKAGE_INFO = "clockPackageInfo"
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs [change] on a fresh editor and commits it with apply(), so every writer becomes
+         * visible to the getters at once and reaches the disk in the background.
+         */
+        private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.change()
+            editor.apply()
+        }
+
         /**
          * Only ever stores true and nothing here clears the flag, so once set, isInitialized keeps
          * returning true for as long as the stored data exists.
          */
         fun setIsInitialized(context: Context) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("isInitialized", true)
-            editor.apply()
+            edit(context) { putBoolean(KEY_IS_INITIALIZED, true) }
         }
 
         fun isInitialized(context: Context): Boolean {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getBoolean("isInitialized", false)
+            return preferences(context).getBoolean(KEY_IS_INITIALIZED, false)
         }
 
         fun saveNetworkStatus(context: Context, netStatus: Boolean) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("netStatus", netStatus)
-            editor.apply()
+            edit(context) { putBoolean(KEY_NET_STATUS, netStatus) }
         }
 
         fun getNetworkStatus(context: Context): Boolean {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getBoolean("netStatus", false)
+            return preferences(context).getBoolean(KEY_NET_STATUS, false)
         }
 
         fun saveGWNotiSettings(context: Context, gwNoti: Boolean) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean("gwNotiSet", gwNoti)
-            editor.apply()
+            edit(context) { putBoolean(KEY_GW_NOTI_SET, gwNoti) }
         }
 
         fun getGWNotiSettings(context: Context): Boolean {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getBoolean("gwNotiSet", false)
+            return preferences(context).getBoolean(KEY_GW_NOTI_SET, false)
         }
 
         fun saveSortOrder(context: Context, sort: Int) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putInt("sortOrder", sort)
-            editor.apply()
+            edit(context) { putInt(KEY_SORT_ORDER, sort) }
         }
 
         /**
@@ -63,15 +72,11 @@
          * nothing saved the list is ordered by time.
          */
         fun getSortOrder(context: Context): Int {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getInt("sortOrder", 1)
+            return preferences(context).getInt(KEY_SORT_ORDER, 1)
         }
 
         fun saveAlarmList(context: Context, list: String) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString("alarmList", list)
-            editor.apply()
+            edit(context) { putString(KEY_ALARM_LIST, list) }
         }
 
         /**
@@ -79,20 +84,15 @@
          * yields an empty string rather than null.
          */
         fun getAlarmList(context: Context): String? {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getString("alarmList", "")
+            return preferences(context).getString(KEY_ALARM_LIST, "")
         }
 
         fun saveClockPackageInfo(context: Context, info: String) {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString("clockPackageInfo", info)
-            editor.apply()
+            edit(context) { putString(KEY_CLOCK_PACKAGE_INFO, info) }
         }
 
         fun getClockPackageInfo(context: Context): String? {
-            val sp = context.getSharedPreferences("calarmData", Context.MODE_PRIVATE)
-            return sp.getString("clockPackageInfo", "")
+            return preferences(context).getString(KEY_CLOCK_PACKAGE_INFO, "")
         }
     }
 }
